Canceling the Job returned by launch is only honored reliably while the flow is waiting between queries. If the cancellation arrives while a request is in flight, the caller can still receive a payment method, or an unrelated error, for a payment it has already canceled. If it arrives before the coroutine has started, the caller hears nothing at all. Once a job is canceled before its result is delivered, the caller should get the usual CANCELED failure in all of these cases, no further queries should be sent, and uncanceled jobs should behave as they do today.

The KDoc on launch promises that the returned Job lets the caller cancel polling and that cancellation is reported as CANCELED. The code keeps that promise only when the cancellation is seen by delay. The comment above the delay call says so itself: the delay is the point where cancellation takes effect. Everything else in the flow is either an ordinary blocking call or happens before the body runs at all.

The cause is that coroutine cancellation is cooperative. collectMethod and queryMethod are plain function types, not suspending ones, so calling them never checks the job. If the job is canceled while queryMethod is running, the call returns normally, withJackrabbitResponse processes the response, and the loop condition is evaluated as if nothing had happened. When that response carries a payment method, the loop ends without reaching delay, and callback receives the data.

A concrete case: the collect request succeeds, the first query is in flight, the caller cancels the job, and the response then arrives with hasPaymentMethod() true. Under the present lines, callback is invoked with the converted PaymentMethodData and onFailure is never called. Under the new lines, the check after the query throws CancellationException, the existing catch clause handles it, and onFailure receives a TerminalException with code CANCELED and the message "Payment was canceled".

Errors have the same problem. If the request in flight fails after the cancellation, the TerminalException from withJackrabbitResponse goes straight to onFailure(e), and any other exception is wrapped as UNEXPECTED_SDK_ERROR. The caller asked for a cancellation and is told about a failed request instead. A check placed after the request cannot help here, because the exception skips it. So the catch clauses for TerminalException and Exception have to look at isActive and report CANCELED when the job is no longer active.

The third case is a job canceled before its coroutine is dispatched. The coroutine builder then completes the job without running the body, so neither the try block nor any catch clause executes. For example, if launch() is followed immediately by cancel() on a dispatcher that has not yet picked up the work, today's result is no call to callback and no call to onFailure. A caller that waits for one of the two would probably stay in its collecting state. The new code gives that caller exactly one onFailure with CANCELED.

For the requests, I put the query and its checks into one private suspending function, since the same query is written out twice today. It calls ensureActive before sending and again after the response has been processed. The check before sending covers a cancellation that arrives during the collect request: the first query is then skipped, whereas today it is sent regardless. The check after the response keeps a late payment method from reaching callback.

I considered replacing only the loop condition with a test of isActive, but that leaves the function without a sensible value to return when the loop ends early, and it does not cover a first response that already carries a payment method. Wrapping the blocking calls in something interruptible would be a larger change, and I do not know how the API methods react to thread interruption. So I accept that a request in flight runs to its end and only its result is dropped, and the KDoc should state that plainly.

For the job that never starts, one option is to launch with an atomic start mode, so that the body always runs. That mode carries an opt-in marker in the coroutines library, and it would also need a further check before the collect request. I prefer invokeOnCompletion together with an AtomicBoolean that the body sets as its first action. If the job completes and the flag is still false, the body never ran, which only happens when the job was canceled, so CANCELED is the right report. If the flag is true, the body has handled its own reporting and the handler does nothing, which rules out a second report.

The handler has one property worth keeping in mind. It runs on whichever thread completes the job, or immediately in launch if the job is already complete, and the library expects it to be quick and not to throw. onFailure is supplied by the caller, so it still has to be checked that the existing callbacks tolerate this. The handler calls onFailure only when the body never started, so every other outcome is still delivered from inside the coroutine.

The CANCELED exception is now needed in several places, so I build it in one small function in the companion object, next to the polling interval. The code and message stay as they are, so a caller that inspects either sees no difference. The PAYMENT_CANCELED status uses the same function. The comments that name delay as the only place where cancellation takes effect have to change as well, because they would no longer be true.

Compatibility looks straightforward. The constructor parameters and the signature of launch do not change, so CollectPaymentJob can keep extending AsyncQueryJob as it does, and the job factory parameter in ProxyRemoteReaderController, which takes the success and failure lambdas, still fits. A job that is never canceled passes every ensureActive call, keeps isActive true, and follows the same sequence of collect, query, delay and query. One narrow window remains: a cancellation that lands after the last check, just as callback is being invoked, still yields a success. Closing it would need a lock shared with the caller, which is out of proportion.

Tests should pin down each moment of cancellation. One cancels the job from inside a fake queryMethod that then returns a payment method, and expects a single CANCELED failure and no success. Another does the same but makes the fake throw, and expects CANCELED rather than UNEXPECTED_SDK_ERROR. A third cancels during collectMethod and verifies that queryMethod is never called. A fourth cancels before a test dispatcher runs the coroutine and expects exactly one CANCELED failure. Finally, an uncanceled job whose query throws a plain exception should still report UNEXPECTED_SDK_ERROR with that exception's message.

@@ -4,8 +4,9 @@
  * collect sends the collect request once, then queries repeatedly until a response carries a
  * payment method, which it converts with PaymentMethodDataMaker. Each response passes through
  * withJackrabbitResponse, which turns errors into a TerminalException. launch maps those
- * exceptions, and any others, to onFailure. Subclasses supply only the request types and the two
- * API method references.
+ * exceptions, and any others, to onFailure. Once the job is canceled, the result of a request
+ * still in flight is dropped and CANCELED is reported. Subclasses supply only the request types
+ * and the two API method references.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -21,10 +22,14 @@
 import com.stripe.stripeterminal.remotereadercontrollers.CrpcResponseExtensions.withJackrabbitResponse
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,32 +50,47 @@
     ) -> CrpcResponse<JackRabbitService.QueryPaymentMethodResponse>
 ) {
     /**
-     * The returned Job lets the caller cancel polling. Cancellation while suspended in delay
-     * raises CancellationException, which is reported as CANCELED rather than passed on.
+     * The returned Job lets the caller cancel polling. Cancellation is reported as CANCELED
+     * rather than passed on, whether it arrives before the coroutine starts, while a request is
+     * in flight or while suspended in delay. A request in flight is not interrupted; its result
+     * is dropped once it returns.
      */
     fun launch(): Job {
-        return this.coroutineScope.launch {
+        val started = AtomicBoolean(false)
+        val job = this.coroutineScope.launch {
+            started.set(true)
             try {
                 callback(this@AsyncQueryJob.collect())
             } catch (e: TerminalException) {
                 // This catches the errors thrown by withJackrabbitResponse and the
-                // PAYMENT_CANCELED status found in collect.
-                onFailure(e)
+                // PAYMENT_CANCELED status found in collect. An error that arrives after the
+                // job was canceled is reported as the cancellation.
+                onFailure(if (isActive) e else canceledException())
             } catch (e: CancellationException) {
-                onFailure(
-                    TerminalException(TerminalException.TerminalErrorCode.CANCELED, "Payment was canceled")
-                )
+                onFailure(canceledException())
             } catch (e: Exception) {
                 // Do not let unexpected exceptions escape the launched coroutine;
                 // report them through onFailure instead.
                 onFailure(
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        e.message ?: ""
-                    )
+                    if (isActive) {
+                        TerminalException(
+                            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                            e.message ?: ""
+                        )
+                    } else {
+                        canceledException()
+                    }
                 )
             }
         }
+        // A job canceled before its coroutine is dispatched completes without entering the body
+        // above, so the cancellation has to be reported from here.
+        job.invokeOnCompletion {
+            if (!started.get()) {
+                onFailure(canceledException())
+            }
+        }
+        return job
     }
 
     // region Private Methods
@@ -82,23 +102,35 @@
         this.collectMethod(this.collectRequest)
             .withJackrabbitResponse()
 
-        var queryResponse = this.queryMethod(QueryPaymentMethodRequest.getDefaultInstance())
-            .withJackrabbitResponse()
+        var queryResponse = this.queryPaymentMethod()
         // The loop has no attempt limit. It ends only on a payment method, a PAYMENT_CANCELED
         // status, a thrown error or job cancellation. For example, if the third query carries the
         // method, polling waits two 250 ms delays, about 500 ms plus call time.
         while (!queryResponse.hasPaymentMethod()) {
             if (queryResponse.paymentStatus == QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_CANCELED) {
-                throw TerminalException(TerminalException.TerminalErrorCode.CANCELED, "Payment was canceled")
+                throw canceledException()
             }
 
-            // The delay is the suspension point where cancellation of the job takes effect.
+            // Cancellation of the job during the delay takes effect here. queryPaymentMethod
+            // covers cancellation during a request.
             delay(COLLECT_QUERY_INTERVAL_MS)
-            queryResponse = this.queryMethod(QueryPaymentMethodRequest.getDefaultInstance())
-                .withJackrabbitResponse()
+            queryResponse = this.queryPaymentMethod()
         }
 
         return PaymentMethodDataMaker.newIpData(queryResponse.paymentMethod)
+    }
+
+    /**
+     * Sends a single query. The API methods block without noticing cancellation, so the job is
+     * checked before the request, to avoid sending it needlessly, and again after it, to drop a
+     * response that arrives too late.
+     */
+    private suspend fun queryPaymentMethod(): QueryPaymentMethodResponse {
+        coroutineContext.ensureActive()
+        val queryResponse = this.queryMethod(QueryPaymentMethodRequest.getDefaultInstance())
+            .withJackrabbitResponse()
+        coroutineContext.ensureActive()
+        return queryResponse
     }
 
     // endregion
@@ -109,6 +141,12 @@
          */
         private const val COLLECT_QUERY_INTERVAL_MS = 250L
 
+        /**
+         * The failure reported for every kind of cancellation.
+         */
+        private fun canceledException(): TerminalException =
+            TerminalException(TerminalException.TerminalErrorCode.CANCELED, "Payment was canceled")
+
         // region Private Properties
 
         private val LOGGER = Log.getLogger(AsyncQueryJob::class.java)
